Pulling down on the transfer market, or opening it, shows no listings whenever the customer status can't be fetched, because the list is never asked for in that case. The market should stay browsable: when the status call fails, the first page of transfer applications should still load. The failure must still be reported as it is today, the identity and related flags must keep their last known values, and the refresh indicator should run until the list request itself finishes. A successful status call and pull-up loading should behave as they do now.

Loading a first page takes two calls. reloadFirstPage puts pageIndex 0 into params, asks for the customer profile, and requests the transfer applications only from that call's success callback. The failure side is the shared errorCallback, which runs the base handling, stops the refresh indicator and does nothing else. So a problem with the profile service alone is enough to keep the market from loading, even if the list service would answer normally.

The profile reply matters for the flags: it feeds UserPrefs and identityVerified, and the latter is kept for the search intent. Nothing in the list request takes a value from that reply, though. It is built from params, whose page index is already set before the status call goes out. The ordering is worth keeping, since the list should follow fresh flags when they can be had, but making the list conditional on them is stricter than the request needs.

I want to keep the chain and give the status call its own error callback. It calls super.onError first, so the failure is treated by the base class exactly as now, and then requests the list. I do not stop the refresh indicator there, because work is still under way; listCallback or errorCallback settles it when the list call ends. Firing both calls in parallel would also unblock the list, but then the list could arrive before the flags are saved on the normal path, which is an ordering the present code deliberately enforces.

I also don't want to put the fallback inside errorCallback. That object serves the list calls as well, so a failed list request would trigger another list request, and with the network down it would go round without end. Keeping errorCallback for list calls only means a failing list ends the attempt. With two status outcomes and the pull-up all sending the same request, one small private method for it is tidier than a third copy of the subscribe chain.

Take a pull-down where the profile call fails and the list service is healthy. Under the present lines params holds pageIndex 0, errorCallback stops the indicator, and no list request goes out: on a first visit there is nothing to show. With the new callback the same failure is passed to super.onError and then getTransferApplies is sent with pageIndex 0, so listCallback receives the first page. If the user had already loaded up to page 2, the counter is back at 0 in both cases, but now page 0 is actually fetched to go with it, whereas today the old items stay while the next pull-up asks for page 1 again.

If the profile call succeeds, the flags are stored and then the list is requested with the same arguments as before. Pull-up still writes pageIndex + 1 into params and sends the request without any status call. On a status failure I leave the flags alone: identityVerified keeps whatever the last successful reply gave, or false if there has been none, so a failure never grants a customer anything new.

The one cost is the case where both calls fail, for instance with no connection. super.onError then runs twice, once per call, and if the base class shows a message the user probably sees it twice. I accept that rather than silencing the status failure, since the base handling may also react to particular codes, such as an expired login; that still has to be checked. Several comments describe the old rule, in the class header, above errorCallback and in reloadFirstPage, and they need to change with it. MainActivity creates the fragment with a plain constructor, which is unaffected.

A test should pin down four things with faked services: a failed profile call followed by exactly one list request for page 0; a success that stores the flags before the list request; a failed status and failed list that stop after one list request with the indicator stopped; and a status failure after an earlier success that leaves identityVerified as it was.

@@ -2,7 +2,8 @@
  * Shows the transfer market: a paged list of transfer applications, a search box and a help button
  * in the toolbar, an empty view with shortcuts, and a footer once no pages remain. Loading a first
  * page is a two-step chain: reloadFirstPage fetches the customer status, saves its flags to
- * UserPrefs and to identityVerified, and only then requests page 0 of the list. Pull-up requests
+ * UserPrefs and to identityVerified, and then requests page 0 of the list. If the status call
+ * fails, the flags keep their last values and page 0 is requested all the same. Pull-up requests
  * the next page directly. Both paths share params, pageIndex, listCallback and errorCallback,
  * which are created in onCreate before any view exists. Page 0 is reloaded on pull-down and on a
  * status event from RxBus, and a refresh starts whenever the page is selected.
@@ -177,8 +178,9 @@
         };
 
         // Unlike the error handler in BuyRecordActivity, this one keeps the screen open and only
-        // stops the refresh indicator. A failed status call or list call therefore leaves the
-        // current list in place.
+        // stops the refresh indicator. A failed list call therefore leaves the current list in
+        // place. It serves list calls only: a failed status call is handled in reloadFirstPage,
+        // which goes on to request the list.
         errorCallback = new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable, int code) {
@@ -223,14 +225,13 @@
             // first pull-up sends pageIndex 1. Unlike reloadFirstPage, no customer status call is
             // made here.
             params.put("pageIndex", pageIndex + 1);
-            TransferApi.getService().getTransferApplies(params)
-                    .subscribe(getActivity(), false, listCallback, errorCallback);
+            requestList();
         });
     }
 
     private void reloadFirstPage() {
-        // The reset happens before the status call, so the list request made in its success
-        // callback asks for page 0.
+        // The reset happens before the status call, so the list request made in either of its
+        // callbacks asks for page 0.
         params.put("pageIndex", pageIndex = 0);
 
         // 查询用户状态
@@ -247,12 +248,27 @@
                         // The identity flag is also kept locally for the search intent.
                         identityVerified = model.data.isIdentityVerified;
 
-                        // The list is requested only after the status call succeeds. If the status
-                        // call fails, errorCallback stops the refresh and no list request is made.
-                        TransferApi.getService().getTransferApplies(params)
-                                .subscribe(getActivity(), false, listCallback, errorCallback);
+                        // On success the list is requested only once the flags are saved.
+                        requestList();
                     }
-                }, errorCallback);
+                }, new ErrorCallback<Throwable>() {
+                    @Override
+                    public void onError(Throwable throwable, int code) {
+                        super.onError(throwable, code);
+                        // The market stays browsable without a fresh status. The flags keep their
+                        // last values, and the refresh goes on until the list call ends.
+                        requestList();
+                    }
+                });
+    }
+
+    /**
+     * Requests the list page whose index is currently set in params. The caller sets pageIndex
+     * there first.
+     */
+    private void requestList() {
+        TransferApi.getService().getTransferApplies(params)
+                .subscribe(getActivity(), false, listCallback, errorCallback);
     }
 
     @Override
